`GroupMessagesDto.toDomainModel()` takes a roundabout way to the domain entities. When there is a next page, it wraps every message in its own one-item response, maps that as if it were a last page, and unwraps the single result. The payload decoding is also spelled out in full for each of the five message types. Readers have to work out that paged and last-page messages map identically, and where the five branches really differ. Please make the mapping direct, stated once for both kinds of page and without the repeated decoding. Results, placeholders and exceptions must stay as they are.

The job of `toDomainModel()` is simple: turn the items into entities, then put them in `PagedItems` or `ItemList` depending on `hasNextPage`. The present code mixes those two steps. The mapping lives inside the `ItemList` argument, so the `PagedItems` branch cannot reach it directly. It gets there by building `GroupMessagesDto(listOf(it))` for each item, calling `toDomainModel()` on that, and taking `items.single()`. This only works because the inner DTO leaves `hasNextPage` null, which counts as false, and three lines of comment are needed to explain it.

The same function repeats itself in the `when` over the message type. All five branches contain `it.data?.let {jsond -> JsonDefaults.parser.decodeFromJsonElement(..., jsond) }`, and only the serializer and the placeholder after the elvis operator differ. Both problems have the same cause: a shared step has no place of its own, so it is either reached by recursion or copied. I treat them as one cleanup of how an item becomes an entity.

For the paging part, I compute the entities first, in a local `entities`, and choose the wrapper in the last statement. The existing `this.items?.map { ... } ?: emptyList()` can then stay as it is, because it becomes the initialiser of that local. I considered moving the whole lambda body into a per-item function that both branches call. That would also remove the recursion, but it would keep two `map` calls and move a lot of code that is fine where it is. Since the wrapper is the only thing that depends on `hasNextPage`, one mapping and one choice describe the situation better.

For the decoding part, I add a private extension, `decodeData`, on `GroupMessageItemDto`. It takes a `KSerializer<T>` and returns `T?`, with null meaning that the item has no payload. I leave the placeholder out of the helper and keep it in each branch behind `?:`. One reason is that it is still built only when needed. The other is the `GIFT_RECEIVER` branch, whose placeholder is a `GroupMessageData.PublicMessage` rather than a `GiftReceiver`. A helper with a fallback parameter of type `T` would blur that mismatch or push someone to alter it. It may be an oversight, but changing it would give callers a different result, so it stays exactly as it is.

Take a response with `hasNextPage = true` and two items. Today the function creates two extra `GroupMessagesDto` objects, each yielding an `ItemList` with one entity, and then collects the two entities into a `PagedItems`. With the new lines the two items are mapped in one pass and the resulting list goes straight into `PagedItems`. The entities and their order are the same. With `hasNextPage` null, the same two items end up in an `ItemList`, both now and afterwards.

The edge cases hold as well. If `items` is null, `entities` is an empty list, and `hasNextPage` still decides which wrapper holds it. A `GIFT_RECEIVER` item with null `data` gives `PublicMessage("","")` before and after, because `decodeData` returns null and the elvis operator takes over. A payload that does not fit its serializer still throws from `decodeFromJsonElement`, since the helper catches nothing, so the comment above the branches remains true.

Little else has to change. `KSerializer` needs an import from the serialization library that the file already uses. `MessageListLoader` calls `toDomainModel()` and stores an `ItemProvider`, and both the signature and the returned wrapper types are untouched. `PreviewSampleProvider` uses a serializer obtained from the class; a private function adds no serialized property, so the stored shape should not be affected.

A test should pin down that the same items give equal entities in the same order with `hasNextPage` true and false, wrapped in `PagedItems` and `ItemList` respectively. It should also cover each of the five types once with a payload and once with null `data`, including the `PublicMessage` placeholder for `GIFT_RECEIVER`. A malformed payload should be checked on both kinds of page, because that exception has to keep reaching the caller. Comparing entities probably works through `equals`, but whether the entity classes define it still has to be checked.

@@ -9,6 +9,7 @@
 import com.lorredex.mbs.contactsLogic.domain.model.group.GroupMessageData
 import com.lorredex.mbs.contactsLogic.domain.model.group.GroupMessageItemEntity
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import unnamed.GroupMessageType
 import unnamed.LastPageItems as ItemList
@@ -27,15 +28,8 @@
     fun toDomainModel(): ItemProvider {
         // A missing hasNextPage counts as false, so the list is treated as the last page.
         val hasNextPage = hasNextPage ?:false
-        // Each paged item is wrapped in a one-item DTO whose hasNextPage defaults to null and so
-        // to false. That sends it down the last-page branch, and single() takes the one entity it
-        // yields.
-        return if (hasNextPage) PagedItems(
-            this.items?.map {
-                // Each item maps as on the last page (below).
-                GroupMessagesDto(listOf(it)).toDomainModel().items.single()
-            } ?: emptyList()
-        ) else ItemList(
+        // Items map the same way on every page; hasNextPage only picks the wrapper at the end.
+        val entities =
             this.items?.map {
                 // Unknown or missing types fall back to a public message
                 val type = it.type?.let { typeName ->
@@ -59,25 +53,24 @@
                         // constant. A null payload gets an empty placeholder. A payload that does
                         // not fit the chosen serializer throws from decodeFromJsonElement, since
                         // only the type lookup is caught.
-                        GroupMessageType.PUBLIC_MESSAGE -> it.data?.let {jsond ->
-                            JsonDefaults.parser.decodeFromJsonElement(GroupMessageData.PublicMessage.serializer(),jsond)
-                        }?: GroupMessageData.PublicMessage("","")
-                        GroupMessageType.GIFT_SENDER -> it.data?.let {jsond ->
-                            JsonDefaults.parser.decodeFromJsonElement(GroupMessageData.GiftSender.serializer(),jsond)
-                        }?:GroupMessageData.GiftSender("","",0,0,"","")
-                        GroupMessageType.GIFT_RECEIVER -> it.data?.let {jsond ->
-                            JsonDefaults.parser.decodeFromJsonElement(GroupMessageData.GiftReceiver.serializer(),jsond)
-                        }?: GroupMessageData.PublicMessage("","")
-                        GroupMessageType.MONEY_REQUEST_SENDER -> it.data?.let {jsond ->
-                            JsonDefaults.parser.decodeFromJsonElement(GroupMessageData.MoneyRequestSender.serializer(),jsond)
-                        }?:GroupMessageData.MoneyRequestSender("","",0,0,0,0)
-                        GroupMessageType.MONEY_REQUEST_RECEIVER -> it.data?.let {jsond ->
-                            JsonDefaults.parser.decodeFromJsonElement(GroupMessageData.MoneyRequestReceiver.serializer(),jsond)
-                        }?:GroupMessageData.MoneyRequestReceiver("","",0,0, totalAmount = 0,0, isInvolved = false, false)
+                        GroupMessageType.PUBLIC_MESSAGE -> it.decodeData(GroupMessageData.PublicMessage.serializer())
+                            ?: GroupMessageData.PublicMessage("","")
+                        GroupMessageType.GIFT_SENDER -> it.decodeData(GroupMessageData.GiftSender.serializer())
+                            ?: GroupMessageData.GiftSender("","",0,0,"","")
+                        GroupMessageType.GIFT_RECEIVER -> it.decodeData(GroupMessageData.GiftReceiver.serializer())
+                            ?: GroupMessageData.PublicMessage("","")
+                        GroupMessageType.MONEY_REQUEST_SENDER -> it.decodeData(GroupMessageData.MoneyRequestSender.serializer())
+                            ?: GroupMessageData.MoneyRequestSender("","",0,0,0,0)
+                        GroupMessageType.MONEY_REQUEST_RECEIVER -> it.decodeData(GroupMessageData.MoneyRequestReceiver.serializer())
+                            ?: GroupMessageData.MoneyRequestReceiver("","",0,0, totalAmount = 0,0, isInvolved = false, false)
                     }
 
                 )
             } ?: emptyList()
-        )
+        return if (hasNextPage) PagedItems(entities) else ItemList(entities)
     }
+
+    /** Decodes this item's data payload with [serializer], or returns null when it has none. */
+    private fun <T : Any> GroupMessageItemDto.decodeData(serializer: KSerializer<T>): T? =
+        data?.let { JsonDefaults.parser.decodeFromJsonElement(serializer, it) }
 }
